The manager silently swaps its current project on a reset or a successful load. Code that kept the object from getDefaultProject goes on reading the old one, and nothing tells it to fetch again, so a screen can show data from a project that is no longer current. Let interested code ask to be told when the current project is replaced, receive the new project, learn whether it was loaded or is the empty one after a reset, and stop being told. Failed loads should stay silent, and existing callers should see no difference.

The current project lives in one field, mDefaultProject, and getDefaultProject simply returns whatever that field holds at the moment of the call. Two methods assign it later on: resetProject puts a new empty Project there, and lazyLoadProject puts the loaded one there when Project.load gives something back. Both return void and announce nothing, so the swap is visible only to somebody who happens to call getDefaultProject again.

The comment in resetProject already admits the consequence: callers that kept a reference still hold the old object and must fetch it again. It does not say how they would learn that the moment has come. ScheduleTabListFragment, for one, walks getDefaultProject().getTimeClocks() to build its list. Reading through the manager each time is sound, but whatever has been built from that read has no signal that it is out of date.

The need is therefore a signal at the swap itself, and the manager is the right place because it owns the field and both of the later assignments. Having whoever calls resetProject or lazyLoadProject tell everyone else would spread the duty over every such caller, and one that forgets brings the stale screen back. A counter that readers poll would also work, but it leaves each reader to decide when to look, which is the very thing missing today.

I settle on a small listener interface nested in the manager, with a single callback carrying the new Project and a boolean saying whether it was loaded. The boolean matters because an empty project after a reset and a project from Project.load call for different reactions: clear the screen in one case, fill it in the other. Two separate callbacks would say the same with more for each implementer to write. Passing the project along also spares the listener a second read of the field.

Take a reset with one holder. Under the present lines the field goes from project P to a new empty project E, the holder keeps P, and nothing else happens. Under the new lines the field goes from P to E in the same way, and then a registered listener receives E with false. With no listeners registered the loop has nothing to visit, so the reset behaves as it does now.

The order inside resetProject deserves care. A DaoException from the cache clear is only logged there, and the project is replaced regardless. The announcement follows the assignment and sits outside that try, so listeners hear of the swap even when the clear has failed. That is correct, since what they care about is the replacement, and it happens either way.

In lazyLoadProject the condition is narrower. A null from Project.load leaves the field alone, and so does a DaoException, so neither may be announced. There is a third case as well: the loader may return the very object the field already holds, which is plausible because an ORM cache sits behind these loads. In that case nobody's reference is stale, so I compare by identity and stay silent. The field is still assigned, which changes nothing when both sides are the same object.

As values: with the field at E and Project.load returning L, the present code sets the field to L and says nothing; the new code sets it to L and calls each listener with L and true. A second call that returns L again leaves the field at L and calls nobody. A call that returns null leaves the field at L and also calls nobody. Only a real change of object produces a callback.

Where the load announcement stands is not a matter of taste. A listener is likely to query the database in its callback, and such a query may itself throw DaoException. Inside the existing try, that exception would land in the catch meant for a failed load and be logged as if Project.load had broken. So I keep only a flag inside the try and announce after it. I also place the call after the End performance message, so that the Start and End pair keeps timing the load and not the listeners' work.

For the collection I use a CopyOnWriteArraySet. Registrations should be rare and swaps rarer still, so copying on write costs little, and a listener can remove itself during its own callback without upsetting the iteration. It also tolerates registration from another thread while a load is being announced, which probably matters because loads are likely to run off the main thread. As a set it collapses a double registration, so nobody is told twice. The price is that a listener removed in the middle of an announcement may still hear that one, and the comment on the remove method says so.

Reentrancy is the subtle edge. Suppose listeners A and B are registered and a reset announces E. If A reacts by calling lazyLoadProject, the nested announcement gives L to both A and B, and then the outer loop resumes and would hand B the outdated E as its last word. To prevent that, the loop checks before each callback that the project it is announcing is still the current one and stops when it is not. B then hears only of L, which is the truth. A listener that resets in answer to every reset would still recurse forever, but that is a fault in the listener.

Lifetime is the main cost of this approach. The manager is a singleton and holds its listeners strongly, so a fragment that registers and never unregisters is kept alive. Weak references would avoid the leak, but they would also let an anonymous listener that nobody else holds vanish without a sound, which is harder to track down. An explicit remove method with a plain warning in the comment is the more predictable choice.

Some smaller decisions follow. Registration does not replay the current project, so a caller that needs it registers first and reads getDefaultProject afterwards; in the opposite order a swap could slip between the two steps. A null listener is refused at registration, since otherwise it would fail at some later swap, far from the mistake. An exception thrown by a listener is not swallowed: it reaches whoever asked for the swap, by which time the field already holds the new project. Callbacks run on the thread that performs the swap, so a screen has to move to its own thread if it needs to.

A test should pin down that a reset yields exactly one callback with the new empty project and false, and that getDefaultProject returns that same object from within the callback. It should check that a load returning a different project calls back with true, while a null result, a DaoException and a repeat of the object already held stay silent. Further cases are a listener registered twice, one that has been removed, and the nested load, where the second listener must hear only of the loaded project. Project.load is static, so the load cases probably need a prepared database or a static mock.

@@ -33,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -48,6 +49,13 @@
      */
     private Project mDefaultProject = null;
 
+    /**
+     * Told whenever mDefaultProject is replaced by another object. Copy-on-write, so a listener
+     * may add or remove listeners from inside its callback, and registration may happen on a
+     * different thread than the swap.
+     */
+    private final Set<ProjectChangeListener> mProjectChangeListeners = new CopyOnWriteArraySet<>();
+
     /*
      * Integration IDs registered as used by a Cloud HVAC. Dummy integration IDs handed out by
      * getNextDummyIntegrationID() skip every ID in this set.
@@ -72,6 +80,46 @@
 
     public Project getDefaultProject() {
         return this.mDefaultProject;
+    }
+
+    /**
+     * Registers a listener that is told each time the object behind getDefaultProject is
+     * replaced. The current project is not announced on registration, so a caller that needs it
+     * registers first and then reads getDefaultProject. Registering the same listener twice has
+     * no further effect.
+     *
+     * This manager is a singleton and holds the listener strongly, so a screen must call
+     * removeProjectChangeListener when it goes away.
+     */
+    public void addProjectChangeListener(ProjectChangeListener listener) {
+        if (null == listener) {
+            // Refused here, because a null in the set would only fail at the next project swap.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mProjectChangeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a swap is
+     * being announced may still be told of that one swap.
+     */
+    public void removeProjectChangeListener(ProjectChangeListener listener) {
+        mProjectChangeListeners.remove(listener);
+    }
+
+    /**
+     * Announces a project that has just been assigned to mDefaultProject. An exception thrown by
+     * a listener reaches the caller of the method that swapped the project.
+     */
+    private void notifyProjectReplaced(Project project, boolean loaded) {
+        for (ProjectChangeListener listener : mProjectChangeListeners) {
+            // A listener may itself reset or load the project. The nested call has then told
+            // everyone of the newer project, so the outdated one is not announced any further.
+            if (project != mDefaultProject) {
+                return;
+            }
+            listener.onProjectReplaced(project, loaded);
+        }
     }
 
     /**
@@ -90,8 +138,12 @@
         }
 
         // Callers that kept a reference from getDefaultProject still hold the old object; they
-        // must fetch it again to see the new empty project.
-        mDefaultProject = new Project();
+        // must fetch it again, or listen for the swap, to see the new empty project.
+        Project emptyProject = new Project();
+        mDefaultProject = emptyProject;
+
+        // Announced even when the cache clear failed, because the project is replaced either way.
+        notifyProjectReplaced(emptyProject, false);
     }
 
     /**
@@ -403,17 +455,28 @@
     public void lazyLoadProject() {
         AppLog.d(TAG, "#Performance lazyLoadProject - Start");
 
-        Project project;
+        Project project = null;
+        boolean replaced = false;
         try {
             project = Project.load();
             // A null result is ignored rather than assigned, which preserves the rule that
             // mDefaultProject is never null.
-            if (project != null) mDefaultProject = project;
+            if (project != null) {
+                // The loader may return the object already held; no reference is stale then.
+                replaced = project != mDefaultProject;
+                mDefaultProject = project;
+            }
         } catch (DaoException e) {
             AppLog.e(e);
         }
 
         AppLog.d(TAG, "#Performance lazyLoadProject - End");
+
+        // Kept outside the try, so that a DaoException from a listener's own queries is not
+        // mistaken for a failed project load.
+        if (replaced) {
+            notifyProjectReplaced(project, true);
+        }
     }
 
     /**
@@ -459,6 +522,22 @@
     private static Boolean checkDummyIntegrationIdUsed(Integer integerID) {
 
         return getCloudHvacFromIntegrationID(integerID);
+    }
+
+    /**
+     * Implemented by code that keeps the current Project, or anything derived from it, and has to
+     * refresh when the manager switches to another Project object.
+     */
+    public interface ProjectChangeListener {
+        /**
+         * Called after the swap, on the thread that performed it, so getDefaultProject already
+         * returns the new project.
+         *
+         * @param project the project that is now current, never null
+         * @param loaded  true if lazyLoadProject loaded it, false if it is the empty project
+         *                that resetProject puts in place
+         */
+        void onProjectReplaced(Project project, boolean loaded);
     }
 
     /**
